Message commands always write `data` and `custom_type` into the shared JSON body, even when the caller gave no value, so the body carries an explicit null for them. `mention_type` is likewise handed over without a check. A command whose body should mention only what was actually given has to clean up the result afterwards. Let a command type choose to leave out these three keys when they have no value, and let it apply the same choice to nullable strings of its own. Commands that do not ask for this must produce the same body as today.

`buildJson` calls `addProperty("data", data)` and `addProperty("custom_type", customType)` with no condition. Both values are nullable strings, and Gson's `addProperty` does not skip a null: it stores a `JsonNull` under the key. The key therefore exists in the object whether or not the caller supplied anything. The parent id just above is treated differently, because it is written only when it is greater than 0.

`mention_type` sits in the same group. It goes through `putAny` with `mentionType?.value`, so a missing mention type reaches that helper as null. What `putAny` does with a null is decided elsewhere, and I should not assume it either way. If the new choice is to be reliable for this key, the call itself has to be skipped when `mentionType` is null.

An explicit null and an absent key are not the same statement in JSON. A receiver may read the first as "clear this" and the second as "nothing said". Whether the null survives to the wire also depends on how the object is serialised, since `JsonObject.toString()` prints nulls while a default `Gson` instance drops them. I cannot tell from this code that every command wants the keys gone, so omission has to be something a command opts into and not a new default.

I put the choice in the constructor, as `omitNullFields` with a default of false in last position. An argument on `buildJson` would also work, but then the setting would be known only during that call. A subclass adds its own keys to the returned object, and it needs the same answer at that point. As a protected property the setting is available in both places, and `buildJson` keeps its empty parameter list.

Another way would be to build the object as now and then remove every entry whose value is `JsonNull`. That is short, but it would apply to whatever the shared body happens to contain, including a null that some other part wrote on purpose. It would also run before the subclass adds its keys, so it would not help there. Deciding at the point of writing limits the effect to the three fields concerned.

For the two strings I want one small protected extension, `addOptionalString`, which returns early when the value is null and `omitNullFields` is true, and otherwise calls `addProperty` exactly as before. Making it protected is what lets a subclass follow the same rule for its own strings. `mention_type` does not go through it, because its value is written with `putAny` and I would rather keep that call than assume the value's type. A plain condition around it is enough.

Take a command with `data` null, `customType` set to "note" and `mentionType` null. Today the object has `data` mapped to JSON null and `custom_type` mapped to "note", and `putAny` is called for `mention_type` with null. With the default setting the same three calls happen in the same order, so the result is identical. With `omitNullFields` true, `has("data")` becomes false, `custom_type` is still "note", and `putAny` is not called for `mention_type` at all.

Only null counts as missing. An empty string is a value the caller chose, so `data` set to "" is still written under either setting. `channel_url` is a non-null string and stays unconditional. The message commands in `FileMessageRequest.kt` and `UserMessageParams.kt` extend this class, and because the new parameter has a default, their constructor calls keep compiling and keep the present behaviour. Neither opts in through this change. Whether either should is a separate decision that depends on what the server makes of a missing key, and that still has to be checked.

A test should use a minimal subclass that exposes the built object. It should pin that the default keeps `data` and `custom_type` present as JSON null when both are null, and that the opt-in removes them along with `mention_type`. It should also check that non-null and empty strings are written in both modes, and that a subclass key added through `addOptionalString` follows the setting. The comments that describe the conditional fields need to mention the choice as well, so that a subclass author finds it.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared JSON body for outgoing message commands from the fields given at construction,
  * and subclasses call buildJson and add their own keys to the result. Optional fields are written
- * only under conditions, so absent or default values mostly leave their keys out.
+ * only under conditions, so absent or default values mostly leave their keys out. The nullable
+ * data, custom type and mention type are handed on even when null, unless a subclass asks for
+ * them to be left out with omitNullFields.
  */
 package app.channel2
 
@@ -27,12 +29,19 @@
     protected val metaArrays: List<MessageMetaArray>?,
     protected val appleCriticalAlertOptions: app.message.AppleCriticalAlertOptions?,
     protected val isReplyToChannel: Boolean,
-    protected val isPinnedMessage: Boolean
+    protected val isPinnedMessage: Boolean,
+    // When true, data, custom_type and mention_type are left out of the body if they are null.
+    // The default keeps passing the nulls on, since a receiver may tell a null from a missing key.
+    protected val omitNullFields: Boolean = false
 ) : BaseCommand2(commandType, requestId) {
 
     /**
      * Returns a new JsonObject on every call, so a subclass can add keys to it without changing
      * later builds.
+     *
+     * With [omitNullFields] set, a null data, custom type or mention type leaves its key out. A
+     * subclass can treat its own nullable strings the same way by adding them with
+     * [addOptionalString].
      */
     protected fun buildJson() = JsonObject().apply {
         // A parent id of 0 or less means no parent and the key is left out; for example, 42 is
@@ -41,9 +50,12 @@
             putAny("parent_message_id", parentMessageId)
         }
         addProperty("channel_url", channelUrl)
-        addProperty("data", data)
-        addProperty("custom_type", customType)
-        putAny("mention_type", mentionType?.value)
+        addOptionalString("data", data)
+        addOptionalString("custom_type", customType)
+        // The call is skipped as a whole, so the omission does not depend on how putAny treats null.
+        if (mentionType != null || !omitNullFields) {
+            putAny("mention_type", mentionType?.value)
+        }
         // Mentioned user ids are written only for the USERS mention type; any other type, or null,
         // skips them even when ids were given.
         if (mentionType == TargetType.USERS) {
@@ -72,4 +84,16 @@
             putAny("pin_message", isPinnedMessage)
         }
     }
+
+    /**
+     * Adds [value] under [key], following [omitNullFields] when it is null: the key is left out if
+     * the flag is set and is written as a JSON null otherwise. An empty string is a value like any
+     * other and is always written.
+     */
+    protected fun JsonObject.addOptionalString(key: String, value: String?) {
+        if (value == null && omitNullFields) {
+            return
+        }
+        addProperty(key, value)
+    }
 }
